After a Wi-Fi QR code is scanned, the dialog's connect button only opens the general Wi-Fi settings. The user then has to find the network and retype or paste the password, although the code already holds everything needed, and its security type and hidden flag are ignored.

On Android 11 and later, the button should offer the scanned network to the system for saving, say whether it was saved, and close the dialog once it is. Networks that cannot be offered this way, and older Android versions, should keep getting the Wi-Fi settings screen.

The scan flow stops one step short of being useful. `extractWifiCredentials` reads an SSID and a password, `connectToWifi` passes them to the dialog, and the connect button then starts `Settings.ACTION_WIFI_SETTINGS` with no extras. The settings screen learns nothing about the scanned network, so the user has to pick it from the list and enter the password by hand or from the clipboard.

The name `connectToWifi` promises more than it does. On Q and above it fills a `WifiConfiguration` with the raw strings and reads them straight back for the dialog. Below Q it fills one with quoted strings and then ignores it. In both branches the object is discarded, and the dialog receives the same `ssid` and `password`. The two branches therefore differ only in work that has no effect.

The platform has a good fit for this from API 30: `Settings.ACTION_WIFI_ADD_NETWORKS`. It takes a list of `WifiNetworkSuggestion` objects, shows a system confirmation, and saves the network as if the user had entered it. As far as I know it needs no extra permission, because the user confirms in system UI. The feature then stays inside this activity, with no manifest change.

The alternative that the present code hints at is to finish the `WifiConfiguration` route with `addNetwork` on `WifiManager`. That route is closed to ordinary apps that target Q or later when they run on such devices. It would also probably need a permission that I would have to check for. Another candidate is `WifiManager.addNetworkSuggestions`, but there the system decides when to connect, which is a poor match for a button the user has just pressed. I prefer the add-networks intent, with the current settings screen as the fallback.

To build a suggestion I need more than the name and password. The security type is in the T field and the hidden flag is in the H field, and neither is read today. `wifiQrField` is already called with `"S:"` and `"P:"`, so calling it with `"T:"` and `"H:"` follows the same pattern. It probably treats all prefixes alike, but I should confirm that with a code where T comes first. `WifiCredentials` gets `security` and `hidden` with default values, so any code that constructs it with two arguments still compiles.

The type mapping has to be conservative, because a wrong guess saves a network that never connects. `nopass` means open, and so does a missing type together with an empty password. `WPA` and `WPA2` use `setWpa2Passphrase`, and `SAE` uses `setWpa3Passphrase`. Everything else returns null and falls back to settings. That covers WEP, which the suggestion builder has no setter for, and enterprise types, which need more than a passphrase. It also covers a code that has a password but no type, since I would only be guessing there.

For WPA and WPA2 I also require 8 to 63 characters, which is the valid length of a passphrase. A 64-digit raw key is legal in some setups, but the builder would treat it as a passphrase, so the settings screen is the better answer. The builder can still reject input by throwing, for example on a passphrase that is not ASCII. I catch that inside `createAddNetworkIntent` and return null. Otherwise the exception would escape before the dialog is shown, and the user would lose even the name and password they see now.

The intent is prepared in `connectToWifi` and handed to `aboveVersion9Dialog` as a nullable parameter. The dialog then needs no knowledge of security types or API levels. It only has to decide between an intent it was given and the settings screen. With both `WifiConfiguration` branches gone, `connectToWifi` becomes a single path that logs the same `home_Wifi_Qr_Scan_dialog_show` event once and shows the same two strings.

Take `WIFI:T:WPA;S:Cafe;P:espresso1;;`. Today, assuming `wifiQrField` returns the plain field values, this becomes `WifiCredentials("Cafe", "espresso1")`, the WPA type is dropped, and the button opens the general settings. With the new code, `security` is `WPA` and `hidden` is false. The password has 9 characters, so on API 30 the button opens the system prompt to save Cafe. On API 28, `createAddNetworkIntent` returns null at its version check, and the button opens settings as before.

Now take `WIFI:T:WEP;S:Lab;P:abcde;;`. Today it gives Lab and abcde in the dialog, and the button opens settings. With the new code the dialog shows the same text. WEP matches none of the supported cases, so the intent is null and the button still opens settings on every version. `WIFI:S:Cafe;;` has neither type nor password, so it counts as an open network and can be offered on API 30.

The panel reports back, so I register an `ActivityResultLauncher` for it. A property initializer is the right place, since registration has to happen before the activity starts. When the result is `RESULT_OK`, the first entry in `EXTRA_WIFI_NETWORK_RESULT_LIST` tells me whether the network was saved, already existed or failed. Saved and already existing both close the dialog, because its job is done. A failure shows a toast and leaves the dialog open, so the password can still be copied. A cancelled prompt does nothing, which also leaves the dialog as it was.

A vendor build might not provide the panel at all, in which case launching throws. Asking the package manager beforehand is unreliable on API 30 because of package visibility rules, so I launch and catch instead. `launchAddNetwork` returns false when that happens, and the button then starts the settings screen. The click event is logged before either path, exactly as now.

Callers are not affected. `PremiumActivity` and `SettingActivity` only build an intent for `HomeActivity`, and this change asks for no new extras. The one build requirement is a compile SDK of at least 30 for the new `Settings` constants. That is probably already met, but it still has to be checked. The comments that describe the button and the deprecated `WifiConfiguration` class also have to be brought up to date.

Tests should pin down the mapping on API 30. WPA with 8 and with 63 characters should yield an intent, while 7 and 64 should not. `nopass`, and a missing type without a password, should yield one, whereas WEP, and a password without a type, should not. A non-ASCII WPA passphrase should still bring up the dialog. On API 29 every input should lead to the settings screen. For the result callback, I would check that success and already existing close the dialog, and that failure and cancellation keep it open.

@@ -2,7 +2,8 @@
  * Runs the home screen: a bottom navigation bar with custom tinting, a QR scan that reads Wi-Fi
  * credentials into a dialog, and a Play in-app update check. A scan goes from qrBtn through
  * barcodeLauncher to extractWifiCredentials, then connectToWifi, then aboveVersion9Dialog, whose
- * button opens the system Wi-Fi settings. The update path starts in onCreate with
+ * button offers the network to the system through addNetworkLauncher, or opens the system Wi-Fi
+ * settings where that is not possible. The update path starts in onCreate with
  * checkInAppUpdate. It continues through the immediate flow, onActivityResult with UPDATE_CODE and
  * restart, while installUpdatedListener raises a snackbar once a download finishes.
  * inAppUpdateManager, installUpdatedListener and alertDialog are shared across these callbacks and
@@ -20,8 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.wifi.WifiConfiguration
-import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.findNavController
@@ -65,8 +66,7 @@
 import com.ralvitor.wifi.manager.app.databinding.ActivityHomeBinding
 
 /**
- * The suppression covers the deprecated WifiConfiguration class and the request-code
- * onActivityResult callback used below.
+ * The suppression covers the deprecated request-code onActivityResult callback used below.
  */
 @Suppress("DEPRECATION")
 class HomeActivity : BaseActivity() {
@@ -219,9 +219,15 @@
 
     /**
      * Carries the parsed values from extractWifiCredentials to connectToWifi; ssid is never null
-     * here.
-     */
-    data class WifiCredentials(val ssid: String, val password: String)
+     * here. security holds the T field as the QR code spells it and is empty when the field is
+     * missing.
+     */
+    data class WifiCredentials(
+        val ssid: String,
+        val password: String,
+        val security: String = "",
+        val hidden: Boolean = false
+    )
 
     private fun extractWifiCredentials(qrCodeContents: String): WifiCredentials? {
         /**
@@ -241,14 +247,17 @@
          * decides success.
          */
         val password = wifiQrField(qrCodeContents, "P:") ?: ""
+        val security = wifiQrField(qrCodeContents, "T:") ?: ""
+        val hidden = wifiQrField(qrCodeContents, "H:").equals("true", ignoreCase = true)
 
         /**
-         * For "WIFI:S:Cafe;;", if wifiQrField yields Cafe for S and null for P, the result is
-         * WifiCredentials("Cafe", ""). A missing S shows the toast and returns null.
+         * For "WIFI:S:Cafe;;", if wifiQrField yields Cafe for S and null for the other fields, the
+         * result is WifiCredentials("Cafe", "", "", false). A missing S shows the toast and
+         * returns null.
          */
         return if (ssid != null) {
             Log.d(TAG, "SSID: $ssid")
-            WifiCredentials(ssid, password)
+            WifiCredentials(ssid, password, security, hidden)
         } else {
             Toast.makeText(
                 this,
@@ -260,35 +269,95 @@
         }
     }
 
-    private fun connectToWifi(ssid: String, password: String) {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        // Neither branch adds a network. Both only show the dialog. Below Q the configuration
-        // wraps the values in double quotes, but the dialog is given the raw strings, as from Q up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val wifiConfiguration = WifiConfiguration()
-
-            wifiConfiguration.SSID = ssid
-            wifiConfiguration.preSharedKey = password
-            SplashActivity.logFirebaseEvent(this, "home_Wifi_Qr_Scan_dialog_show","Show")
-            // Reads the values back from the configuration fields, which on this branch hold
-            // exactly the unquoted ssid and password.
-            aboveVersion9Dialog(this, wifiConfiguration.SSID, wifiConfiguration.preSharedKey)
-
-        } else {
-            val wifiConfiguration = WifiConfiguration()
-            // For example, an ssid of Cafe is stored here as "Cafe" with surrounding quote
-            // characters.
-            wifiConfiguration.SSID = "\"$ssid\""
-            wifiConfiguration.preSharedKey = "\"$password\""
-            SplashActivity.logFirebaseEvent(this, "home_Wifi_Qr_Scan_dialog_show","Show")
-            aboveVersion9Dialog(this, ssid, password)
-
-        }
-    }
-
-
-    private fun aboveVersion9Dialog(context: Context, wifiName: String, wifiPass: String) {
+    private fun connectToWifi(credentials: WifiCredentials) {
+        // Adds no network by itself. The dialog's button does that when an intent could be built.
+        SplashActivity.logFirebaseEvent(this, "home_Wifi_Qr_Scan_dialog_show","Show")
+        aboveVersion9Dialog(
+            this,
+            credentials.ssid,
+            credentials.password,
+            createAddNetworkIntent(credentials)
+        )
+    }
+
+    /**
+     * Builds the intent that asks the system to save the scanned network. Returns null below
+     * Android 11 and for networks that a suggestion cannot describe, such as WEP ones.
+     */
+    private fun createAddNetworkIntent(credentials: WifiCredentials): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val security = credentials.security
+        val password = credentials.password
+        val isOpen = security.equals("nopass", ignoreCase = true) ||
+            (security.isEmpty() && password.isEmpty())
+        val isWpa = security.equals("WPA", ignoreCase = true) ||
+            security.equals("WPA2", ignoreCase = true)
+        val isWpa3 = security.equals("SAE", ignoreCase = true)
+
+        // The builder throws on values it cannot take, such as a passphrase that is not ASCII.
+        // The dialog must still appear then, so the failure only costs the intent.
+        return try {
+            val builder = WifiNetworkSuggestion.Builder()
+                .setSsid(credentials.ssid)
+                .setIsHiddenSsid(credentials.hidden)
+            when {
+                isOpen -> Unit
+                // A WPA passphrase has 8 to 63 characters; anything else is not a passphrase.
+                isWpa && password.length in 8..63 -> builder.setWpa2Passphrase(password)
+                isWpa3 && password.isNotEmpty() -> builder.setWpa3Passphrase(password)
+                else -> return null
+            }
+            Intent(Settings.ACTION_WIFI_ADD_NETWORKS).putParcelableArrayListExtra(
+                Settings.EXTRA_WIFI_NETWORK_LIST,
+                arrayListOf(builder.build())
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Error building the Wi-Fi suggestion", e)
+            null
+        }
+    }
+
+    /**
+     * Receives the answer of the system's add-network prompt. The dialog closes only when the
+     * network is saved, so after a failure or a cancel the password can still be copied.
+     */
+    private val addNetworkLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && result.resultCode == Activity.RESULT_OK) {
+            // One network is offered at a time, so only the first result code matters.
+            val code = result.data
+                ?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+                ?.firstOrNull()
+            val isSaved = code == Settings.ADD_WIFI_RESULT_SUCCESS ||
+                code == Settings.ADD_WIFI_RESULT_ALREADY_EXISTS
+            val message = if (isSaved) "Wifi network saved" else "Wifi network could not be saved"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            if (isSaved) {
+                alertDialog?.dismiss()
+            }
+        }
+    }
+
+    // Returns false when the device does not offer the add-network prompt.
+    private fun launchAddNetwork(intent: Intent): Boolean {
+        return try {
+            addNetworkLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening the add-network prompt", e)
+            false
+        }
+    }
+
+
+    private fun aboveVersion9Dialog(
+        context: Context,
+        wifiName: String,
+        wifiPass: String,
+        addNetworkIntent: Intent?
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root drops the layout's own root size, which is why the window
@@ -321,13 +390,16 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
-        // The button opens the system Wi-Fi settings screen and leaves the dialog open.
+        // The button offers the network to the system. Without an intent, or when the prompt does
+        // not open, it opens the system Wi-Fi settings screen and leaves the dialog open.
         connectButton.setOnClickListener {
             // Inside this lambda, this still refers to HomeActivity, which serves as the context
             // for the event.
             SplashActivity.logFirebaseEvent(this, "Wifi_Qr_Scan_dialog_connect_btn_Click","Click")
-            val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            context.startActivity(wifiSettingsIntent)
+            if (addNetworkIntent == null || !launchAddNetwork(addNetworkIntent)) {
+                val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                context.startActivity(wifiSettingsIntent)
+            }
         }
 
         // Show the dialog
@@ -359,7 +431,7 @@
                 val wifiCredentials = extractWifiCredentials(qrCodeContents)
 
                 wifiCredentials?.let {
-                    connectToWifi(it.ssid, it.password)
+                    connectToWifi(it)
                 }
 
             } catch (e: Exception) {
